The chat adapter can only be refreshed by handing it a whole new list, so sending one message, loading older history or deleting a single message means reloading everything. Worse, the long-press callback reports the position a row had when it was last bound. Once rows shift after an insert or removal, that position can point at the wrong message or past the end of the list. The adapter should support adding and removing individual messages with proper item-level notifications, and long presses should always report the row's current position.

Today the adapter holds a single `items` list that `setItems` swaps for the caller's list. Besides reading (`getItem`, `getItemCount`, `getItemViewType`), that is the only way to change what it shows. The chat screen therefore has to rebuild or re-fetch the list and call `setItems` again whenever something changes. In practice that means a full `notifyDataSetChanged` for what is usually a one-row change: a message just sent, a page of older messages, or a single deleted message.

The second problem is in `onBindViewHolder`. The long-click listener is an anonymous class that captures the `final int position` parameter. That value is fixed at bind time. RecyclerView does not rebind rows merely because their index changed after `notifyItemInserted` or `notifyItemRemoved`. It moves them. A row bound at position 2 keeps reporting 2 after a message above it is removed, even though it now sits at 1. The activity takes that number and calls `adapter.getItem(position)`, which then returns the wrong message or throws. For the delete action it passes `getItem(position)` to `DeleteMsg`, so the wrong message could be deleted.

The two problems are tied together. As long as the adapter is only ever reset wholesale, the captured position happens to stay correct, because everything gets rebound. The moment item-level updates exist, the stale capture becomes a real bug. So I want to add the incremental operations and fix the position read in the same piece of work, not ship one without the other.

For the operations I am adding three kinds of insertion and two kinds of removal. `addItem` appends one message, which is the common case when the user sends something. `addItems` appends a batch of newer messages. `prependItems` inserts older history at the front. On the removal side, `removeItemAt` takes a position, and `removeItem` looks up a message and removes it. The last one fits the delete flow best. By the time a delete succeeds, the activity still has the `Message` object it got from `getItem`. The position it had at press time may no longer be valid. Each method calls the matching `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`, so RecyclerView can animate just the affected rows.

I considered giving the adapter a private copy of the list in `setItems` so that the add and remove methods cannot disturb the caller's data. I am not doing that. The comment on `items` explicitly promises that the adapter shares the caller's list, and that later changes to it show up once the adapter is notified. The activity may well depend on that, since it is the one that calls `setItems(r)`. So the new methods mutate that same shared list, and I extend the field comment to say so. The one consequence is that the list passed to `setItems` has to be mutable for the new methods to work. The response list `r` is probably an ordinary list built by a parser, but that still has to be checked before the activity starts calling these methods. `setItems` itself keeps its current behaviour, including not notifying on its own, so existing callers see no difference.

For the long press, the fix is to read `holder.getAdapterPosition()` inside `onLongClick` instead of the captured index. That makes `holder` the value the listener needs, so the parameter becomes `final ChatViewHolder holder`, and `position` no longer needs to be final. Adding `final` to a parameter does not change the override signature. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are applied. In that window I skip the listener call rather than hand the activity -1, which would make `getItem` throw. The return value stays `false`, as its existing comment describes, so long-press consumption does not change.

An example with the old lines: the list holds A (mine), B and C, with C bound at position 2. A is deleted and `notifyItemRemoved(0)` fires. C moves to index 1 without being rebound, and a long press on it still reports 2. `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the same press reads `getAdapterPosition()` as 1, and `getItem(1)` returns C. If the press lands during the removal animation on A's own row, the position is `NO_POSITION` and nothing is reported.

A second example for the insert paths: with three messages showing, `prependItems` with two older messages puts them at indices 0 and 1 and notifies a range insert of 2 starting at 0. The former first message is now at index 2. Its view type is unchanged because `getItemViewType` depends only on the sender uid and the logged-in user's uid. The row is simply moved, not rebound, which is fine because nothing else in the bind depends on the index once the long-press listener stops capturing it. `addItems` on the same three-message list notifies a range of the batch size starting at 3.

Edge cases: `addItems` and `prependItems` with an empty list return early. Otherwise they would fire a range notification of size 0, which is pointless. `removeItemAt` with an out-of-range index throws `IndexOutOfBoundsException` from `List.remove`, the same way `getItem` already does, so invalid positions are treated consistently. `removeItem` returns `false` when the message is no longer present, for instance when two delete callbacks race for the same message. The lookup uses `indexOf`, so it relies on `Message.equals`. That is probably identity, which works because the activity removes the very instance it got from `getItem`. `addItem` works even before `setItems` is ever called, because the field starts as an empty `ArrayList`.

I am leaving alone anything that does not serve this purpose. The layouts, the view-type decision, the avatar loading and the returned `false` all stay as they are. Timestamp grouping between consecutive messages would be a natural next step, but it is a separate concern.

Comments need updating in two places. The file header says long presses report "the bound position", which will be false. It should say the current adapter position and mention the item-level update methods. The field comment on `items` gains a sentence noting that the new methods modify the shared list.

Tests should pin down the following. Each insert method leaves `getItemCount` and `getItem` in the expected order, with an observer seeing exactly one insert or range-insert at the right start and count. The empty-list calls produce no notification. `removeItem` returns `true` and then `false` for the same message. The core regression case: bind three rows, remove the first, trigger a long press on what was the last row, and check that the listener receives 1 rather than 2. A press while the position is `NO_POSITION` should not reach the listener at all.

@@ -3,7 +3,9 @@
  * left. getItemViewType compares each message's sender uid with the logged-in user's uid and picks
  * one of two layouts. Both layouts share ChatViewHolder, whose fields ButterKnife binds by id.
  * Long presses on a row are reported to an optional ExBaseRecyclerView listener along with the
- * bound position.
+ * row's current adapter position, read when the press happens. Besides replacing the whole list,
+ * single messages or batches can be appended, prepended or removed with item-level notifications,
+ * so sending, loading history and deleting do not require a full reload.
  */
 package com.jalrarix.bbs.v4.ui.adapter.main;
 
@@ -36,7 +38,8 @@
 
     /**
      * setItems replaces this reference with the caller's list, so later changes to that list show
-     * up here once the adapter is notified.
+     * up here once the adapter is notified. The add and remove methods below change that same
+     * list, so it has to be mutable when they are used.
      */
     private List<Message> items = new ArrayList<>();
     private ExBaseRecyclerView.OnItemLongClickListener listener;
@@ -46,8 +49,63 @@
         this.items = items;
     }
 
+    /**
+     * Appends one message, e.g. one the user has just sent, and notifies the insertion at the end.
+     */
+    public void addItem(Message msg) {
+        items.add(msg);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends newer messages after the current last one. An empty list changes nothing.
+     */
+    public void addItems(List<Message> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+    }
+
+    /**
+     * Inserts older messages, oldest first, before the current first one. An empty list changes
+     * nothing.
+     */
+    public void prependItems(List<Message> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        items.addAll(0, msgs);
+        notifyItemRangeInserted(0, msgs.size());
+    }
+
     public Message getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the message at the given position and notifies the removal, so the rows below it
+     * move up without a full reload.
+     */
+    public Message removeItemAt(int position) {
+        Message removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message if the adapter still holds it. Returns false when it is not found,
+     * for example because it was already removed.
+     */
+    public boolean removeItem(Message msg) {
+        int position = items.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public void setOnItemLongClickListener(ExBaseRecyclerView.OnItemLongClickListener listener) {
@@ -87,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatViewHolder holder, int position) {
         Message msg = items.get(position);
         // Loads the sender's avatar from the URL into the holder, passing v4_default_avatar as the
         // fallback drawable.
@@ -98,8 +156,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != listener) {
-                    listener.onItemLongClick(v, position);
+                // Read the position when the press happens: after an insert or removal the row may
+                // have moved without being bound again. While it is being removed there is none.
+                int current = holder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, current);
                 }
                 // Returns false, so the long press counts as not consumed even when a listener was
                 // called.
